The payment password sheet gives no feedback while the password is being checked. No loading indicator appears, nothing tells the user they are offline, and a network error is only logged. Worse, while that check or the balance payment is still running, the user can clear a digit and finish the grid again. That sends a second verification and, in payment mode, can charge the same order twice. The verification step should give the same feedback as the payment step. A finished password should be ignored while a request for it is still running.

When the last grid cell is filled, onInputFinish calls validatePay with the typed password. validatePay posts VerifyPayPwd only when the network is connected. In its response and error callbacks it calls dismissLoading, but it never calls showLoading first, so the user sees nothing happen after typing. If the network is down, the method falls through without an else branch: no request, no message, and the grid just sits full. The error listener only logs through AtyUtils.i, so a timeout looks the same as no reaction at all. reduceAccount already does all three properly: showLoading with "正在支付，请稍后...", a showShort toast on a Volley error, and ZmNetUtils.setNetworkConnect when offline. The verification step should match it.

The second problem follows from the first. Nothing marks a request as in flight, so onInputFinish can fire again while VerifyPayPwd or BalancePayment is pending. Suppose the user types 123456 and nothing seems to happen, then deletes the last digit and types 6 again. Today a second VerifyPayPwd goes out. In payment mode both successes call reduceAccount, so BalancePayment is posted twice with the same OrderNumber and Money. On two successful responses, two AddOrder events are posted and onCallback(0, "余额支付成功") fires twice. With the change, the second finish is ignored while the first request is pending, so only one verification and one payment go out.

I use a single boolean, isPaying, covering both requests. It is set to true right where each request is issued: after the connectivity check in validatePay, and after showLoading in reduceAccount. It is set back to false at the start of every response and error callback, next to the existing dismissLoading calls. In payment mode the verify response clears the flag and then calls reduceAccount on the same thread, which sets it again before anything else can run, so there is no gap where a second input slips through. When reduceAccount is offline, the flag is never set, so it cannot get stuck.

I put the check in onInputFinish, not inside validatePay, because the input event is what repeats. validatePay itself stays a plain "send this password" method. I considered disabling the grid view while busy. But I would have to rely on view behaviour I have not used anywhere in this class yet, and a flag in the dialog is enough. The comment above the call gains a sentence saying a re-finished grid is ignored while a request is pending.

For feedback, validatePay gets showLoading("正在验证，请稍后...") right before the request, in the same wording pattern as the payment step. Its error listener also shows a toast, "验证失败，请稍后再试！", alongside the existing log, mirroring "支付失败，请稍后再试！". The offline case gets an else branch calling ZmNetUtils.setNetworkConnect(context), with the same comment reduceAccount carries. A rejected password still goes through API.showErrorMsg unchanged, as do the -1 and 0 callback codes, the verify-only path and the dismiss behaviour.

There is one edge case to handle. A password typed while the flag is set is dropped, not queued. If the pending request then fails, the user has to change a digit again to resubmit. I accept that: resubmitting is the user's explicit action, and queueing a password the user typed over an unanswered one invites exactly the double charge I am removing. After any failure the flag is already false, so the next finished grid goes out normally.

The flag is never reset on dismiss. Every path other than onClick that dismisses the dialog passes through a callback that has already cleared it, and onClick never runs a request. If the dialog is closed with the close icon while a request is pending, the callback still clears the flag when it arrives, which is probably harmless since that request's own dismiss logic already exists today.

A test should finish the grid twice before the first VerifyPayPwd response and check that only one request is issued. In payment mode it should check that exactly one BalancePayment and one AddOrder event follow a single success. It should also cover a Volley error on verification: the toast appears and a later finished grid sends a new request. Offline, no request is made and the network prompt is raised. In verify-only mode, a success still delivers onCallback(-1, psw) once and closes the dialog.

@@ -47,6 +47,11 @@
 	 * on to reduceAccount.
 	 */
 	private boolean isVerifyPayPwd;
+	/**
+	 * True while a VerifyPayPwd or BalancePayment request is in flight; further finished inputs are
+	 * ignored until its response or error arrives.
+	 */
+	private boolean isPaying;
 	private String remark;
 	public PayPwdDialog(Context context) {
 		super(context);
@@ -84,8 +89,11 @@
 			@Override
 			public void onInputFinish(String psw) {
 				// Called only when every grid cell is filled, so a partial password never reaches
-				// the server.
-				validatePay(psw);
+				// the server. While a request is still pending, a re-finished grid is ignored so the
+				// order cannot be verified and charged twice.
+				if (!isPaying) {
+					validatePay(psw);
+				}
 			}
 
 		});
@@ -101,6 +109,8 @@
 	 */
 	protected void validatePay(final String psw) {
 		if (ZmNetUtils.isNetworkConnect(context)) {
+			showLoading("正在验证，请稍后...");
+			isPaying = true;
 			Map<String,String> params = API.getParams("UserId",API.getUserId());
 			params.put("PayPass", psw);
 			ZmVolleyUtils.request(new ZmStringRequest("https://api.example/apiService.asmx/VerifyPayPwd", params, new Response.Listener<String>() {
@@ -108,6 +118,7 @@
 						@Override
 						public void onResponse(String response) {
 							dismissLoading();
+							isPaying = false;
 							AtyUtils.i("验证支付密码", response);
 							// Success runs one of two paths: verify-only mode returns the typed
 							// password, and payment mode starts a second request.
@@ -132,9 +143,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							isPaying = false;
 							AtyUtils.i("验证支付密码", error.toString());
+							AtyUtils.showShort(context, "验证失败，请稍后再试！", false);
 						}
 					}));
+		} else {
+			// Offline, no request is made and no loading indicator is shown.
+			ZmNetUtils.setNetworkConnect(context);
 		}
 	}
 
@@ -144,6 +160,7 @@
 	protected void reduceAccount() {
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			showLoading("正在支付，请稍后...");
+			isPaying = true;
 			// The three parameters name which order to pay, who pays and how much.
 			Map<String, String> params = API.getParams("OrderNumber",accountNo);
             params.put("UserId",API.getUserId());
@@ -156,6 +173,7 @@
 						@Override
 						public void onResponse(String response) {
 							dismissLoading();
+							isPaying = false;
 							AtyUtils.i("余额支付", response);
 							if (API.filterJson(response)) {
 								AddOrder addOrder=new AddOrder();
@@ -181,6 +199,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							isPaying = false;
 							AtyUtils.i("余额支付", error.toString());
 							AtyUtils.showShort(context, "支付失败，请稍后再试！", false);
 						}
